reportError and reportMatch spell out the same work twice: the same initialized check, the same five dimension values and the same empty measure set, differing only in the stat point they commit to. A change to one can easily miss the other, and the two records would drift apart. Have that work exist once, with both methods' signatures and the records they commit unchanged.

Today reportError and reportMatch have the same body. Each returns at once when initialized is false, then fills a DimensionValueSet with appSnapshotVersion, podVer, bizId, errorCode and etag, creates an empty MeasureValueSet and calls AppMonitor.Stat.commit for the "slide" module. The only thing that differs in what they execute is one string: "slide_error" in the first, "slide_match" in the second. The explanation of why the measure set is empty sits only in reportError, so someone reading reportMatch gets no hint of it.

The risk is in upkeep. If a dimension name or the conversion of the code changes in one method and not the other, both still compile and the statistics quietly stop being comparable. I want a single private method, commitDetail, that takes the stat point name as its first argument and does everything else the two bodies do now. Each public method then becomes one call that supplies its own point name. The measure comment moves into the shared method, where it covers both records.

I considered sharing only the construction of the dimension values and leaving the check and the commit in each public method. That would still leave the guard, the measure set and the commit call written twice, so the gain would be half as large. Keeping the guard inside commitDetail as its first statement also means nothing is built when registration has failed, exactly as now. I leave reportUpdate alone: it takes only appSnapshot and code, so it has no podVer or etag to hand over, and forcing it through the same method would need placeholder arguments or a branch.

For example, reportError("12", "news", "3", 404, "abc") commits to slide_error today with appSnapshotVersion "12", podVer "3", bizId "news", errorCode "404" and etag "abc". Afterwards it calls commitDetail with "slide_error" and those same arguments, and the same five values reach the same point. reportMatch("12", "news", "3", 0, "abc") likewise still gives errorCode "0" on slide_match. With initialized false, both calls return without committing anything, before and after. A null etag or podVer is passed to setValue as it is now, so whatever the library does with it stays the same.

The one real hazard is argument order, because bizId and podVer are neighbouring strings and a swap would compile. I therefore keep commitDetail's parameters in the same order as the public methods, with the stat point in front, so each call simply repeats its own parameter list. A test should pin that down by using distinct values for every string and checking both the stat point and all five dimensions for each public method. It should also confirm that neither method commits when initialized is false. The public signatures do not move, so callers need no adjustment.

@@ -62,6 +62,24 @@
      * text, so 404 becomes "404" in errorCode.
      */
     public static void reportError(String appSnapshot, String bizId, String podVer, int code, String etag) {
+        commitDetail("slide_error", appSnapshot, bizId, podVer, code, etag);
+    }
+    
+    /**
+     * Builds the same five dimensions as reportError, but commits the record to slide_match
+     * instead.
+     */
+    public static void reportMatch(String appSnapshot, String bizId, String podVer, int code, String etag) {
+        commitDetail("slide_match", appSnapshot, bizId, podVer, code, etag);
+    }
+    
+    /**
+     * Commits one record with the five dimensions that slide_match and slide_error share. The
+     * monitorPoint argument names the stat point that receives it. Does nothing if registration
+     * failed.
+     */
+    private static void commitDetail(String monitorPoint, String appSnapshot, String bizId, String podVer,
+                                     int code, String etag) {
         if (!initialized) {
             return;
         }
@@ -76,27 +94,7 @@
         // record carries dimension values only.
         MeasureValueSet values = MeasureValueSet.create();
             
-        AppMonitor.Stat.commit("slide", "slide_error", dimensionValues, values);
-    }
-    
-    /**
-     * Builds the same five dimensions as reportError, but commits the record to slide_match
-     * instead.
-     */
-    public static void reportMatch(String appSnapshot, String bizId, String podVer, int code, String etag) {
-        if (!initialized) {
-            return;
-        }
-        DimensionValueSet dimensionValues = DimensionValueSet.create();
-        dimensionValues.setValue("appSnapshotVersion", appSnapshot);
-        dimensionValues.setValue("podVer", podVer);
-        dimensionValues.setValue("bizId", bizId);
-        dimensionValues.setValue("errorCode", String.valueOf(code));
-        dimensionValues.setValue("etag", etag);
-            
-        MeasureValueSet values = MeasureValueSet.create();
-            
-        AppMonitor.Stat.commit("slide", "slide_match", dimensionValues, values);
+        AppMonitor.Stat.commit("slide", monitorPoint, dimensionValues, values);
     }
     
     public static void reportUpdate(String appSnapshot, int code) {
